While a search is active in the box list, the rows on screen can stop matching it. Updating a box so that it no longer fits the search leaves its row visible, and a hidden box that starts to fit stays hidden. Typing the same query again does not correct this. Searching and adding under a search also report the whole list as changed even if hardly any row differs. The visible rows should always be exactly what the current search yields, after every add, remove, update or reload, and searches and single-item changes should only touch rows that really change.

The adapter keeps two lists, and the trouble comes from how they are kept in step. `items` holds everything, `visibleItems` holds what the search lets through, and each mutating method patches both in its own way. The visible list is really a function of `items` and `currentQuery`, yet only `onSearched` computes it as one. The other methods either imitate the result by hand or trick `onSearched` into running again.

The clearest failure is in `updateItem`. It looks up `oldItem` in both lists, writes `newItem` into `items`, and if the old one was visible, writes it into the same visible slot and calls `notifyItemChanged`. The query is never consulted. An update that changes what the search matches on is therefore shown or hidden according to the old version of the item, not the new one.

Take a query of "hall" with one visible row, a box whose search string contains "hall", and an update after which it contains "cellar" instead. At present `visibleIndex` is 0, slot 0 receives the new item, and the row stays on screen under a query it no longer fits. In the opposite direction `visibleIndex` is -1, only `items` changes, and a box that now matches remains hidden. Running the search again does not help, because `onSearched("hall")` returns at once when `currentQuery` is already "hall".

`addItem` ends up with the right rows but by a detour. It appends the new item to the visible list whether or not it matches, announces an insertion, then sets `currentQuery` to null so that the unchanged-query check lets `onSearched` through. With two rows visible for "hall" and a new item that does not match, the adapter reports an insertion at position 2, shrinks back to two rows, and then reports the entire data set as changed. The net effect on the visible list is nothing, while every row is invalidated.

`updateItems` uses the same trick and then calls `notifyDataSetChanged` once more for the case without a query, so with a stored query the full notification goes out twice. None of this is wrong on screen, but clearing a field in order to defeat a guard is fragile, and it is probably the reason `updateItem` was left without any refiltering.

I want one place that derives the visible list. Every public method changes `items` or `currentQuery` and nothing else, then calls a private `refreshVisibleItems`. That function filters `items` with the stored query, or takes all of them when the query is null, and replaces `visibleItems` with the result. The null reset disappears, and the early return in `onSearched` goes back to meaning only that the query has not changed.

The smaller repair would be to repeat the null reset in `updateItem`. That gives correct rows, but it makes a single-box update as heavy as a full reload and spreads the trick to a third method. The other option is to test the new item against the query and insert or remove it by hand. That needs the right insertion index, and the existing comment says a filter can reorder rows, so I would be duplicating knowledge that belongs to `filterBySearch`. Deriving the whole list and comparing it with the previous one avoids both.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already builds on. It takes the old and new visible lists and emits the removals, insertions, moves and changes between them. Rows count as the same when their `identifier` is equal. That should also be the value behind the adapter's stable ids, so both mechanisms agree on what a row is.

The question of when a surviving row needs binding again deserves more care. Comparing items with `==` is the usual answer, but I do not want to rest on it: `BoxListItem` equality may not cover everything a row displays, and the last-changed text is produced with a context and may depend on the current time. So the caller of `refreshVisibleItems` states which rows need it. A search, an addition and a removal need none, `updateItem` names the row with the new item's identifier, and `updateItems` asks for every row that stays. Reloads and updates therefore keep refreshing the contents they refresh today.

One visible consequence follows. A search used to rebind every row as a side effect of the full notification, and now rows that remain are left as they are. If the last-changed text is relative, typing in the search field no longer refreshes it; a reload still does. The same would hold for an item mutated in place without a call to `updateItem`, which I consider a misuse of the adapter. Both seem acceptable in exchange for leaving unaffected rows alone.

Order matters inside the refresh. The difference has to be calculated before `visibleItems` is overwritten, and the notifications must go out after it, since RecyclerView checks positions and counts against the adapter. I take copies of both lists, so the comparison never reads a list that is being modified, and when no query is set the visible list does not alias `items`. Running through the two lists again, a non-matching addition under "hall" compares two rows with the same two rows and sends no notification at all, and the update from "hall" to "cellar" sends one removal at position 0.

The failure behaviour of the single-item methods should not move. `removeItemWithId` with an unknown id still gets -1 from its lookup and still throws from `removeAt`, before any refresh. `updateItem` with an item that is not in `items` still throws on the assignment. The list screen calls these methods with the same arguments as before and no signature changes. It also reads `adapterItems()` to map box ids to creators, and the full list it gets there is maintained just as it is now.

The comparison runs synchronously on the calling thread, as the filtering already does. For a list of boxes that is probably cheap, and moving it to a background thread would make the item count lag behind the calls. An existing test reaches the adapter through the list's window, so keeping the state current as soon as a method returns is the safer choice. I would look at that again only if lists turned out to be very long.

Tests should pin the rows rather than the mechanism. With a query set, updating a visible item so it stops matching must lower the item count by one, and updating a hidden item so it matches must raise it by one. Adding a non-matching item must leave the count alone while `adapterItems()` grows. An adapter data observer can confirm that this addition sends nothing, that a search reports no change for rows that stay, and that a reload asks for each remaining row to be bound again.

@@ -1,14 +1,15 @@
 /*
  * Keeps a full list of box items and a filtered list shown in a RecyclerView, where positions,
- * stable ids and binding all read the filtered list. Single-item edits change both lists and
- * notify only the affected visible position. Adding an item or replacing the whole list reapplies
- * any stored search query by clearing `currentQuery` and calling `onSearched`.
+ * stable ids and binding all read the filtered list. Public methods change only the full list or
+ * the stored query; `refreshVisibleItems` then derives the filtered list from both and notifies
+ * the rows that were removed, inserted, moved or need to be bound again.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.filterBySearch
@@ -50,11 +51,8 @@
 
     fun addItem(item: BoxListItem) {
         items.add(item)
-        visibleItems.add(item)
-        notifyItemInserted(visibleItems.lastIndex)
-        // The new item is appended to the visible list even if it fails the query; clearing the
-        // query first defeats the unchanged-query check, so the refilter runs and hides it again.
-        currentQuery?.let { currentQuery = null; onSearched(it) }
+        // An item that fails the current query gets no row and causes no notification.
+        refreshVisibleItems()
     }
 
     override fun getItemCount() = visibleItems.size
@@ -70,16 +68,30 @@
     }
 
     fun onSearched(query: String) {
-        // Skips refiltering when the query is unchanged, so callers that reapply `currentQuery`
-        // after editing `items` clear it first.
+        // An unchanged query needs no work, because every edit of `items` refreshes the visible
+        // rows itself.
         if (currentQuery == query) return
         currentQuery = query
 
-        val filteredItems = items.filterBySearch(query, BoxListItem::searchString)
+        refreshVisibleItems()
+    }
 
-        visibleItems.update(filteredItems)
-        // A filter can remove and reorder rows anywhere, so the whole list is reported as changed.
-        notifyDataSetChanged()
+    /**
+     * Derives `visibleItems` from `items` and `currentQuery` and notifies only the differences.
+     * This is the only place that writes `visibleItems`.
+     *
+     * Rows that stay visible are bound again only if [needsRebind] returns true for their item.
+     */
+    private fun refreshVisibleItems(needsRebind: (BoxListItem) -> Boolean = { false }) {
+        val oldVisibleItems = visibleItems.toList()
+        val newVisibleItems = currentQuery
+            ?.let { items.filterBySearch(it, BoxListItem::searchString).toList() }
+            ?: items.toList()
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(oldVisibleItems, newVisibleItems, needsRebind))
+
+        // The list must hold the new rows before RecyclerView hears about them.
+        visibleItems.update(newVisibleItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -90,36 +102,47 @@
 
     fun removeItemWithId(id: Int) {
         val itemIndex = items.indexOfFirst { it.box.id == id }
-        val visibleIndex = visibleItems.indexOfFirst { it.box.id == id }
-        // Both lookups return -1 when the id is absent, which makes `removeAt` throw; an item
-        // filtered out of view is removed from `items` only.
+        // The lookup returns -1 when the id is absent, which makes `removeAt` throw.
         items.removeAt(itemIndex)
-        if (visibleIndex >= 0) {
-            visibleItems.removeAt(visibleIndex)
-            notifyItemRemoved(visibleIndex)
-        }
+        refreshVisibleItems()
     }
 
     fun updateItem(oldItem: BoxListItem, newItem: BoxListItem) {
         // Matches by equality against `oldItem`; if it is not in `items`, an index of -1 throws
         // on assignment.
         val itemIndex = items.indexOf(oldItem)
-        val visibleIndex = visibleItems.indexOf(oldItem)
         items[itemIndex] = newItem
-        if (visibleIndex >= 0) {
-            visibleItems[visibleIndex] = newItem
-            notifyItemChanged(visibleIndex)
-        }
+        // The new version may match the query where the old one did not, or the other way round,
+        // so its row can appear, disappear or move; if it stays, it is bound again.
+        refreshVisibleItems { it.identifier == newItem.identifier }
     }
 
     fun updateItems(newItems: List<BoxListItem>) {
         items.update(newItems)
-        visibleItems.update(newItems)
-        // Resets the visible list to everything, then refilters with the stored query.
-        currentQuery?.let { currentQuery = null; onSearched(it) }
-        // When no query is stored, `onSearched` is not called, so this notify is what refreshes
-        // the list.
-        notifyDataSetChanged()
+        // A reload may carry new data for any item, so every row that stays is bound again.
+        refreshVisibleItems { true }
+    }
+
+    /**
+     * Compares two states of the visible list. Rows are the same if their items share an
+     * `identifier`, the value `getItemId` returns. Contents are not compared: [needsRebind]
+     * decides for each new item whether its row has to be bound again.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<BoxListItem>,
+        private val newItems: List<BoxListItem>,
+        private val needsRebind: (BoxListItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].identifier == newItems[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !needsRebind(newItems[newItemPosition])
     }
 
     inner class VH(private val binding: ItemBoxListBinding, private val onClick: (BoxListItem) -> Unit, private val onLongClick: (BoxListItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
